The mine tab can crash when it is told that the name has changed. If no person info is stored at that moment, the tab throws instead of keeping what it shows. If the stored name is empty, the tab goes blank and hides the indicator, while a fresh start would show the account with the indicator. A name change should never bring down the tab, and it should give the same result as a fresh start.

When the view is built, initView reads SPUtils.getPersonInfo() and handles both awkward cases. If the info is null, the views keep their layout defaults. If the name is empty, it shows the account and makes mPointIv visible. The ChangeNameAction handler does none of this. It calls SPUtils.getPersonInfo().getName() directly, so a null return throws a NullPointerException on the EventBus delivery thread and takes the fragment down. An empty name is written straight into mNameTv, and the indicator is hidden anyway. The handler's own comment admits it depends on the new name already being saved, but nothing enforces that, and the handler does not fail gracefully when the assumption breaks.

I could patch onAction with its own null check and its own empty-name branch. That would repeat the decision already made in initView, and the two copies could drift again, which is how this inconsistency probably arose. Instead I want one private method that takes the PersonInfo and applies the display rule: null leaves both views untouched, an empty name shows the account with the indicator visible, and a real name shows the name with the indicator gone. initView and onAction both call it with the freshly read info. The method is private, so nothing outside the class can depend on it. onAction keeps its public signature because EventBus finds it by the @Subscribe annotation.

Because the branch is shared, the named path in initView now also sets mPointIv to GONE explicitly. The old code left the indicator at its layout default there. That default is probably already gone, since the old initView only ever made it visible for the no-name case, so a fresh start should look the same. This still needs checking against the layout. I leave the null case silent rather than showing a placeholder, because initView already treats missing info as "keep what is there", and the handler should agree with that. The header comment describes the ChangeNameAction behaviour only for a saved name, so I extend it to say the handler rereads storage the same way.

Two examples show the difference. First, stored info is null when a ChangeNameAction arrives. Today getName() is called on null and the fragment crashes. With the shared method, the call returns early and the tab keeps its current text and indicator. Second, the stored info has an empty name and the account "s123". Today the handler sets the text to "" and hides the indicator. With the shared method, the text becomes "s123" and the indicator is visible, which matches what initView shows on a fresh start.

A test should post ChangeNameAction with SPUtils returning null and assert that nothing throws and the text is unchanged. It should also post the action with an empty name and assert that the account text shows with the indicator visible. A third case should post a non-empty name and assert that the name shows and the indicator is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the account name on the mine tab and sends each of four cards to its own activity. The
  * name comes from stored PersonInfo when the view is built. With no name set, the account is shown
- * with a point indicator; a later ChangeNameAction replaces it with the saved name and hides the
- * indicator. EventBus registration in initView is paired with unregistering in onDestroy.
+ * with a point indicator; a later ChangeNameAction rereads storage the same way, replacing it with
+ * the saved name and hiding the indicator once a name is set. EventBus registration in initView is
+ * paired with unregistering in onDestroy.
  */
 package com.lorderel.LorderelStudent.main;
 
@@ -52,17 +53,8 @@
         view.findViewById(R.id.mine_find_us_cv).setOnClickListener(this);
         view.findViewById(R.id.mine_about_us_cv).setOnClickListener(this);
 
-        PersonInfo personInfo = SPUtils.getPersonInfo();
         // With no stored info, both views keep their layout defaults.
-        if (personInfo != null) {
-            // An empty name falls back to the account and makes the indicator visible.
-            if (TextUtils.isEmpty(personInfo.getName())) {
-                mNameTv.setText(personInfo.getAccount());
-                mPointIv.setVisibility(View.VISIBLE);
-            } else {
-                mNameTv.setText(personInfo.getName());
-            }
-        }
+        showPersonInfo(SPUtils.getPersonInfo());
     }
 
     @Override
@@ -99,9 +91,26 @@
     @Subscribe
     public void onAction(ChangeNameAction action) {
         // Rereads the name from storage, so the new name must already be saved when the action is
-        // posted.
-        mNameTv.setText(SPUtils.getPersonInfo().getName());
-        mPointIv.setVisibility(View.GONE);
+        // posted. If nothing is stored, the current views are left as they are.
+        showPersonInfo(SPUtils.getPersonInfo());
+    }
+
+    /**
+     * Shows the stored name, or the account with the point indicator when no name is set. Null
+     * info leaves both views untouched, so a missing record never crashes the tab.
+     */
+    private void showPersonInfo(PersonInfo personInfo) {
+        if (personInfo == null) {
+            return;
+        }
+        // An empty name falls back to the account and makes the indicator visible.
+        if (TextUtils.isEmpty(personInfo.getName())) {
+            mNameTv.setText(personInfo.getAccount());
+            mPointIv.setVisibility(View.VISIBLE);
+        } else {
+            mNameTv.setText(personInfo.getName());
+            mPointIv.setVisibility(View.GONE);
+        }
     }
 
 }
